The signature tests leave two promises half checked. The signed PDF only has to carry some timestamp, so one issued for entirely different data would pass. The prepared-field test counts fields and reads the reason, but would accept a prepared field that was replaced by a new one. Nothing covers a prepared field that the signature is not meant for.

The tests should prove that the timestamp belongs to the signature it accompanies, that a matching prepared field keeps its own name once signed, and that a prepared field of another name stays empty while the signature goes elsewhere.

The timestamp check in signWithTimestamp ends at assertNotNull. It fetches the attribute id_aa_signatureTimeStampToken from the signer's unsigned attributes and is satisfied once something is there. The comment above it says why the token sits there: it is computed over the signature value after signing. That relation is the useful property of a signature timestamp, and the assertion never looks at it.

A concrete slip shows the gap. Suppose the server sends the digest of the document bytes to the timestamp authority, where the digest of the signature value belongs. The authority answers with a well-formed token, the token is stored under the right attribute, and the present line passes. A validator would reject that timestamp, because it hashes the signature value and compares the result with what the token names. The test should make the same comparison.

The token is itself a CMS structure, so I can decode the attribute's first value into a CMSSignedData and wrap it in Bouncy Castle's TimeStampToken. Its info object exposes the imprint algorithm and the imprint digest. I compare the algorithm with SHA-256, which is what the TSA setting is meant to ask for, and the digest with my own SHA-256 over signer.getSignature(). In the document-bytes case above, the two arrays differ and assertArrayEquals fails; with a correct token they are identical.

I check the algorithm separately and before the digest. If the server ignored the configured hash and used SHA-512, the arrays would differ in length, 32 bytes against 64, and the failure would read like a wrong imprint. Comparing the identifiers first names the actual cause. It also gives the algorithm in the setting an effect that the test can observe, which presence alone does not.

I stop short of verifying the token's own signature. That needs the authority's certificate, and whether the token embeds it depends on what the server puts in its request, which would still have to be checked. Comparing the token's time with the clock is tempting as well, but the authority may round to whole seconds, and a test that fails on a second boundary is worse than none. The imprint comparison depends on neither and answers the question that matters here.

The prepared-field test has a similar hole. It asserts that the signed file has one signature field and that this field's signature has the reason "approved". Its comment concludes that the prepared field was filled. That does not quite follow: a server that drops the prepared signature1 and puts a fresh Signature1 in its place also ends with one field and the same reason. For such a file the present assertions see a count of 1 and "approved", and pass.

Asking for the field by its exact name closes that. In the replaced case a lookup for "signature1" finds only "Signature1" and fails with a message naming the missing field; in the correct case it returns the prepared field and the reason is read from it. The count of one stays, since the name alone would not reveal a second field added beside the first. The lookup has to be case-sensitive, because the difference in case is exactly what this test is about.

The opposite direction has no case here. A server that simply takes the first empty signature field it meets would satisfy the existing test without comparing names at all. So I want a form whose only field has a name that differs from the default by more than case. With "witness", the result should have two signature fields: witness with no signature, and Signature1 with the reason "approved". The first-empty-field server would leave a single field and fail at the count. That a new field gets the default name is what the present comment about the request suggests, and I take it as the intended behaviour.

Both form cases need the same preparation: one page, one form, one empty field with a widget, then upload, sign and download. Copying all of that would bury the single thing that varies, the field name. I prefer to turn the body of the existing test into a private helper that takes the name and returns the signed bytes, with the two tests reduced to their assertions. The request and the assertion on status 200 stay inside the helper, so each form case still fails with the server's reply text when signing is refused.

I leave signWithTimestamp's own request alone. It starts from a blank page and not from a form, and folding it into the same helper would need a second parameter or a split into smaller helpers for little gain. The small lookup by name is worth its own method, though, as it is used three times. It throws an AssertionError when nothing matches, because a null would surface as a NullPointerException that says nothing about which field was expected.

Finding fields by name also spares the new case any assumption about order. The prepared field probably comes first in the list, but get(0) and get(1) would tie the test to that, and the order in which a form lists its fields is not what is being promised. For the empty field, getSignature returns null when no value is set, so assertNull expresses "still unsigned" directly.

The header comment needs to follow. It says the timestamp attribute is looked for and describes a single field test, and both statements become too weak. The remark that the timestamp authority is never closed stays true and should remain. New imports are limited to two JUnit assertions, MessageDigest from the standard library, and two classes from the tsp package of Bouncy Castle, a library these tests already rely on; that package normally ships alongside the CMS classes, so I expect no new dependency.

@@ -2,20 +2,25 @@
  * Signs uploaded PDFs through the signature web service and inspects the result with PDFBox and
  * Bouncy Castle. signWithTimestamp first points the TSA setting at a local timestamp authority and
  * reboots the signature server so that it reads the setting. It then signs a blank PDF, verifies
- * the CMS signature against its embedded certificate and looks for a signature timestamp
- * attribute. The second test prepares an empty field named signature1 and checks that the
- * signature lands in it rather than in a new field. The timestamp authority object is never
- * closed, since the stored setting keeps pointing at it.
+ * the CMS signature against its embedded certificate and checks that the signature timestamp was
+ * issued for that very signature value. Two more tests sign a form with one prepared, empty
+ * signature field. A field named signature1 matches the default name except for case, so the
+ * signature has to land in it and the field has to keep its name. A field of another name has to
+ * stay empty, with the signature in a new field beside it. The timestamp authority object is
+ * never closed, since the stored setting keeps pointing at it.
  */
 package net.mimefen.ws.rest;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import net.mimefen.application.ApplicationControl;
 import net.mimefen.starter.TestServer;
@@ -34,6 +39,8 @@
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.junit.jupiter.api.Test;
 
 import tsa.TimestampAuthority;
@@ -90,20 +97,32 @@
             // computed over the signature value after signing.
             Attribute timestamp = signer.getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
             assertNotNull(timestamp);
+            // The token names the data it was issued for only by a digest, the message imprint.
+            // That has to be the digest of this signer's signature value, taken with the hash
+            // algorithm of the TSA setting.
+            TimeStampToken token = new TimeStampToken(new CMSSignedData(
+                    timestamp.getAttributeValues()[0].toASN1Primitive().getEncoded()));
+            assertEquals(TSPAlgorithms.SHA256, token.getTimeStampInfo().getMessageImprintAlgOID());
+            byte[] imprint = MessageDigest.getInstance("SHA-256").digest(signer.getSignature());
+            assertArrayEquals(imprint, token.getTimeStampInfo().getMessageImprintDigest());
         }
     }
 
-    @Test
-    void signsIntoAPreparedFieldWhoseNameDiffersInCase() throws Exception {
+    /**
+     * Prepares a one-page form whose only field is an empty signature field of the given name,
+     * signs it with a request that carries only a reason and returns the signed file.
+     */
+    private static byte[] signFormWithEmptyField(String fieldName) throws Exception {
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
             PDPage page = new PDPage();
             document.addPage(page);
             PDAcroForm form = new PDAcroForm(document);
             document.getDocumentCatalog().setAcroForm(form);
-            // an empty signature field; the request names the default field "Signature1"
+            // an empty signature field; the request itself names no field, so that the default
+            // name "Signature1" applies
             PDSignatureField field = new PDSignatureField(form);
-            field.setPartialName("signature1");
+            field.setPartialName(fieldName);
             PDAnnotationWidget widget = field.getWidgets().get(0);
             // The widget gets a visible rectangle and is linked both ways to the page, which makes
             // the field an ordinary on-page signature field.
@@ -118,11 +137,38 @@
         String info = new String(response.body(), StandardCharsets.UTF_8);
         assertEquals(200, response.statusCode(), info);
 
-        try (PDDocument document = PDDocument.load(TestServer.send("GET", "/rest/documents/" + TestServer.field(info, "documentId"), null).body())) {
-            // Exactly one signature field shows that the prepared field was filled, and that no
-            // second field was added beside it.
+        return TestServer.send("GET", "/rest/documents/" + TestServer.field(info, "documentId"), null).body();
+    }
+
+    /**
+     * Finds a signature field by its exact name and fails if the document has none of that name.
+     */
+    private static PDSignatureField signatureField(PDDocument document, String name) throws Exception {
+        return document.getSignatureFields().stream()
+                .filter(field -> name.equals(field.getPartialName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no signature field named " + name));
+    }
+
+    @Test
+    void signsIntoAPreparedFieldWhoseNameDiffersInCase() throws Exception {
+        try (PDDocument document = PDDocument.load(signFormWithEmptyField("signature1"))) {
+            // Exactly one signature field shows that no second field was added beside the prepared
+            // one. Its unchanged name shows that it was filled, not replaced by a "Signature1".
             assertEquals(1, document.getSignatureFields().size());
-            assertEquals("approved", document.getSignatureFields().get(0).getSignature().getReason());
+            assertEquals("approved", signatureField(document, "signature1").getSignature().getReason());
+        }
+    }
+
+    @Test
+    void leavesAPreparedFieldOfAnotherNameEmpty() throws Exception {
+        // "witness" differs from the default name by more than case, so it is not the field that
+        // the request means, even though it is the only empty one.
+        try (PDDocument document = PDDocument.load(signFormWithEmptyField("witness"))) {
+            // The signature belongs in a new field of the default name beside the prepared one.
+            assertEquals(2, document.getSignatureFields().size());
+            assertNull(signatureField(document, "witness").getSignature());
+            assertEquals("approved", signatureField(document, "Signature1").getSignature().getReason());
         }
     }
 }
